The angle unit screen undoes a user's checkbox toggle only when the box reports itself as pressed. A click that arrives without a press, such as a TalkBack double tap or a keyboard or switch activation, leaves the toggle in place. Re-selecting the unit that is already chosen can then leave both boxes unchecked. The same press check can also undo a genuine state update that lands while the finger is still down. The boxes should always show exactly the unit the view model holds, whatever way the click arrives.

Today each checkbox carries two listeners. The click listener sends AngleUnitSelected with the box's variant: VariantB for degrees, VariantA for radians. The checked-change listener, keepDegreesCheckState or keepRadiansCheckState, flips the box back with setChecked(!isChecked), but only if compoundButton.isPressed() is true. The idea is that a change made by the user's finger gets undone, and a change made by renderAngleUnit passes through.

The weakness is that isPressed is a poor stand-in for "this change came from the user". It fails in both directions. A CompoundButton toggles itself in performClick, and performClick is reached without any press when an accessibility service or a hardware key activates the view. In that case keep*CheckState sees isPressed() as false, leaves the toggle alone, and the box stays wherever the click put it until some later state arrives.

A concrete case makes this clear. Suppose degrees is checked, so the last state carried VariantB, and a TalkBack user double taps degrees. The box toggles to unchecked, and the listener does nothing because nothing is pressed. AngleUnitSelected(VariantB) goes out. The stored unit does not change, so the state most likely does not re-emit. The screen now shows both boxes unchecked, which contradicts the class comment's promise that the boxes change only when renderState delivers a unit. With a touch tap the same case works, because the press is there.

The other direction is subtler. A touch tap on radians while degrees is checked goes like this. Radians toggles to checked, the pressed check reverts it, and then onClick sends AngleUnitSelected(VariantA). If the base class delivers the resulting state synchronously from sendEvent, renderAngleUnit runs while radians is still pressed, because the pressed flag is cleared only after the click completes. Its setChecked(true) on radians fires keepRadiansCheckState, which sees isPressed() as true and reverts it to false. Degrees has already been unchecked, so the user ends up with no box checked. Whether the delivery really is synchronous depends on the base class and probably varies. The point is that the current design is fragile against it.

The root cause is that the fragment tries to recognise the user's toggle from inside the checked-change callback, where it cannot tell who called setChecked. There is a much more reliable signal: the click listener itself. CompoundButton.performClick toggles first and then calls the click listener, for touch, keys and accessibility alike. So the click listener is the one place that always runs right after a user toggle and never runs for a programmatic setChecked.

My plan is therefore to drop the checked-change listeners entirely and let the click listener restore the boxes. To restore, the fragment has to know what it last rendered. I add a field holding the unit most recently delivered by renderState. It is null until the first state arrives. renderAngleUnit stores the variant there and then applies it to the boxes. The applying part moves into its own method, so the click path can re-apply the stored value without touching it. The click path runs through one shared instance method. That method first applies the stored unit and then sends the event. onDegreesClick and onRadiansClick stay as the static entry points and only name their variant, so the degrees-to-VariantB and radians-to-VariantA mapping sits where it sat before.

The order inside that shared method matters. Restoring first and sending second means that if sendEvent leads to a synchronous renderState, the new state is the last thing applied and wins. Restoring after sending would overwrite the fresh state with the stale one. With no checked-change listener left, nothing can undo the setChecked calls that the render makes, pressed or not. That closes the second failure as well.

I considered two alternatives the code suggests. One is to keep the checked-change listeners but guard them with a "rendering" flag set around renderAngleUnit. That still reverts inside a callback that cannot tell who called setChecked. It also still needs the flag to cover restored instance state and any other programmatic change. The other is to keep isPressed and add a second check for accessibility. That patches one input path and leaves the synchronous-render case alone. Restoring from the click listener covers every path with less code, so the two keep*CheckState methods go away.

With those listeners gone, nothing in the file uses CompoundButton any more, so its import goes too. The class comment and the bindUnitCheckBoxes comment both describe the revert as coming from the checked-change listener. They need rewriting to say that the click listener restores the last rendered unit, and that this holds however the click arrives. The remark that tapping the already-checked box re-sends the same variant and leaves it checked stays true, and I keep the re-send. Suppressing it would change which events the view model receives, and the task does not ask for that.

Walking the earlier cases through the new lines gives the intended results. The TalkBack double tap on a checked degrees box now goes like this. The toggle leaves degrees unchecked, the click listener applies VariantB so degrees is checked again and radians unchecked, and then AngleUnitSelected(VariantB) goes out. The screen is correct even if no state re-emits. For a touch tap on radians with a synchronous render, radians toggles on, the restore puts it back off and degrees on, the event goes out, and the render applies VariantA. That leaves radians checked and degrees unchecked, and no listener interferes.

For edge cases, a click before the first state arrives restores the null value, which leaves both boxes unchecked. That differs from the old revert, which returned a pressed tap's box to whatever it showed before the tap. The field outlives the view, so after the view is recreated it still holds the last rendered unit. A tap before the new view's first renderState then restores that unit rather than the layout default. That is the last known truth, and renderState probably runs again on the new view anyway. Restored instance state on the checkboxes calls setChecked programmatically. Before, that passed through because nothing was pressed. Now it passes through because there is no listener, so that behaviour holds.

A test should pin down several things. Calling performClick on each box, with no press at all, leaves the boxes matching the last rendered state and sends AngleUnitSelected with that box's variant. A performClick on the already-checked box keeps it checked. A renderState issued from inside sendEvent ends with the new unit shown. Before any state has been rendered, a click leaves both boxes unchecked and still sends the event.

@@ -1,17 +1,16 @@
 /*
  * A screen for choosing between two angle unit variants with two checkboxes, plus a back button
- * that navigates up. A tap on a checkbox does not decide its checked state: the user's toggle is
- * reverted at once and an AngleUnitSelected event is sent. The boxes then change only when
- * renderState delivers the unit the view model has stored. The view model is created lazily in
- * this fragment's own ViewModelStore.
+ * that navigates up. A tap on a checkbox does not decide its checked state: whatever toggle the
+ * click made is undone at once, by re-applying the last rendered unit, and an AngleUnitSelected
+ * event is sent. This holds however the click arrives, whether by touch, keyboard or an
+ * accessibility service. The boxes then change only when renderState delivers the unit the view
+ * model has stored. The view model is created lazily in this fragment's own ViewModelStore.
  */
 package pl.weldevo.bestlevel.features.level.presentation.angleunit;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
-
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -43,6 +42,12 @@
      * Resolved on the first getViewModel call, not at construction.
      */
     private final Lazy viewModel;
+
+    /**
+     * The unit most recently delivered by renderState, or null before the first state arrives.
+     * A click restores the boxes to this value before reporting the choice.
+     */
+    private Variant renderedAngleUnit;
 
     public AngleUnitFragment() {
         final Function0<Fragment> ownerProducer = new Function0<Fragment>() {
@@ -132,12 +137,14 @@
     }
 
     /**
-     * Each checkbox gets two listeners. The click listener reports the choice, and the
-     * checked-change listener reverts the toggle the tap just made. For example, if degrees is
-     * checked and the user taps radians, radians flips back to unchecked and
+     * Each checkbox gets only a click listener. A checkbox toggles itself before its click
+     * listener runs, for touch, keys and accessibility actions alike, so the listener first puts
+     * both boxes back to renderedAngleUnit and then reports the choice. For example, if degrees
+     * is checked and the user taps radians, radians is unchecked again right away and
      * AngleUnitSelected(VariantA) is sent. Once the state carries VariantA, renderAngleUnit checks
      * radians and unchecks degrees. Tapping the box that is already checked re-sends the same
-     * variant and leaves it checked.
+     * variant and leaves it checked. No checked-change listener is involved, so a state rendered
+     * while a box is still pressed is never undone.
      */
     private final void bindUnitCheckBoxes() {
         AngleUnitBinding angleUnitBinding = getViewBinding();
@@ -147,57 +154,45 @@
                 AngleUnitFragment.onDegreesClick(AngleUnitFragment.this, view);
             }
         });
-        angleUnitBinding.degreesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AngleUnitFragment.keepDegreesCheckState(compoundButton, isChecked);
-            }
-        });
         angleUnitBinding.radiansCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AngleUnitFragment.onRadiansClick(AngleUnitFragment.this, view);
             }
         });
-        angleUnitBinding.radiansCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AngleUnitFragment.keepRadiansCheckState(compoundButton, isChecked);
-            }
-        });
     }
 
     private static final void onDegreesClick(AngleUnitFragment angleUnitFragment, View view) {
         // The degrees box maps to Variant.VariantB.
-        angleUnitFragment.sendEvent(new AngleUnitEvent.AngleUnitSelected(Variant.VariantB.INSTANCE));
-    }
-
-    // Undoes a toggle made by the user; the checked state is driven by the rendered state
-    private static final void keepDegreesCheckState(CompoundButton compoundButton, boolean isChecked) {
-        // Only a toggle made while the button is pressed is reverted. Calls to setChecked from
-        // renderAngleUnit pass through unchanged.
-        if (compoundButton.isPressed()) {
-            compoundButton.setChecked(!isChecked);
-        }
+        angleUnitFragment.selectAngleUnit(Variant.VariantB.INSTANCE);
     }
 
     private static final void onRadiansClick(AngleUnitFragment angleUnitFragment, View view) {
         // The radians box maps to Variant.VariantA.
-        angleUnitFragment.sendEvent(new AngleUnitEvent.AngleUnitSelected(Variant.VariantA.INSTANCE));
-    }
-
-    // Undoes a toggle made by the user; the checked state is driven by the rendered state
-    private static final void keepRadiansCheckState(CompoundButton compoundButton, boolean isChecked) {
-        if (compoundButton.isPressed()) {
-            compoundButton.setChecked(!isChecked);
-        }
+        angleUnitFragment.selectAngleUnit(Variant.VariantA.INSTANCE);
+    }
+
+    // Undoes the toggle the click just made, then reports the choice; the checked state is driven
+    // by the rendered state. The boxes are restored before the event is sent, so a state rendered
+    // synchronously from sendEvent is the last thing applied.
+    private final void selectAngleUnit(Variant variant) {
+        applyAngleUnit(this.renderedAngleUnit);
+        sendEvent(new AngleUnitEvent.AngleUnitSelected(variant));
+    }
+
+    /**
+     * Remembers the variant as the rendered unit, so later clicks can restore it, and shows it.
+     */
+    private final void renderAngleUnit(Variant variant) {
+        this.renderedAngleUnit = variant;
+        applyAngleUnit(variant);
     }
 
     /**
      * Each box is checked only when the variant equals its own value. Any other value, including
      * null, leaves both boxes unchecked.
      */
-    private final void renderAngleUnit(Variant variant) {
+    private final void applyAngleUnit(Variant variant) {
         AngleUnitBinding angleUnitBinding = getViewBinding();
         angleUnitBinding.degreesCheckBox.setChecked(Intrinsics.areEqual(variant, Variant.VariantB.INSTANCE));
         angleUnitBinding.radiansCheckBox.setChecked(Intrinsics.areEqual(variant, Variant.VariantA.INSTANCE));
